When two statements with the same cache key are idle at once, the cache remembers only the one returned last. The earlier one is still flagged as cached, but it can no longer be handed out and is missing from the list of cached statements, so nothing that works from that list can reach it. Every idle statement should stay available: repeated requests for a key should return each of them, most recently returned first, and the value and entry listings and copies should include them all. Removing a key should still leave nothing under it. Behaviour with one statement per key must not change.

The weak point is addCached. It ends with set(key, ps) and then marks the wrapper as cached. set is a plain write into the backing map, so if another wrapper is already idle under that key, the map lets go of it. The displaced wrapper had its own flag raised when it was stored, and nothing lowers it again. It is left claiming to be cached while no cache holds it.

This situation comes from the way the cache lends wrappers out. getWithConnection removes a hit from the map, so while one wrapper for a given key is in use, a second request for the same key misses. The provider calls getWithConnection and later addCached with the same cache key, so it probably prepares a fresh statement on such a miss and returns both when they are finished. Nested reads with identical SQL are enough to produce that, and the second return then overwrites the first.

Take the key "q1" and two distinct wrappers A and B. Today addCached("q1", A) followed by addCached("q1", B) leaves only B in the map. The next getWithConnection for "q1", on a connection without batching, returns B, and the one after that returns null although A is prepared and idle. values() before those requests gives just B. The connection wrapper reads values() from its cache, probably to close what is left, so A most likely escapes that step too.

With the new lines the same two calls put B in front and A behind it. The first request returns B, exactly as today, the second returns A, and the third returns null. values() before any request gives B and then A. Last in, first out is deliberate: the first answer after any series of returns is the wrapper a caller would already get.

Closing the displaced wrapper inside addCached would be the obvious cheaper fix, but it throws away a statement that has already been prepared, which is the very thing the cache exists to keep. It would also give this class responsibility for closing statements, and nothing in these methods does that now. Refusing the newcomer when the key is occupied is no better, because the caller would then have to learn that its wrapper was not taken.

I also consider storing the extra wrappers in the backing map itself under derived keys. That keeps a single structure, but keys() would report strings nobody passed in, and a derived key could in principle collide with a real one. Storing a list as the map value breaks the casts in get and entries, and copyValuesTo would copy lists where wrappers are expected. So the backing map keeps one wrapper per key, and the older ones go into a small private companion structure.

The risk with a companion is that the two drift apart. getUntypedMap exposes the backing map, and the inherited base class probably offers a way to empty it. If a connection closes everything in values() and then empties the map, old spares must never come back to life. I therefore make one rule: spares count only while the backing map has a wrapper under the same key. A miss drops any leftovers for that key, set drops them when the key is absent, and the listing methods prune them first.

Code that empties the exposed map and then writes the same key straight back into it, with no call to this class in between, could still leave an old spare behind a new wrapper. I accept that. Guarding against it would mean tracking which wrapper each spare sits behind, and I have no reason to think anyone does this; a quick search for users of getUntypedMap should confirm it.

Holding the same wrapper twice would be worse than losing one, because two users could then share a single statement. Today calling addCached("q1", A) twice simply writes A over itself, and a later request returns A once. I keep that by comparing references: if the wrapper in front is the one being returned, nothing moves to the spares. If the incoming wrapper is already a spare, set takes it out of the spares before putting it in front. The comparison has to be by identity, since equality on wrappers is not something I want to depend on here.

set needs a clear meaning now that a key may have more than one wrapper. It replaces only the one in front and leaves the spares alone, so they can still be reached through values(). remove is different: after it the key must be absent, as today, so it forgets the spares as well. That loses nothing that survives today, because those older wrappers would already have been dropped when they were overwritten. The lending path therefore stops using remove and gets its own step, which takes the front wrapper and moves the newest spare into its place.

The listings have to tell the whole story. values() copies the map values first and then appends the spares, and entries() does the same, so a key can appear in several entries. With no spares, both give the same content in the same order as now. keys() still names each key once. copy() carries the spares over in fresh stacks, so lending from the copy does not shorten the stacks of its source, although the wrappers themselves are shared, as they already are.

I put no limit on the number of spares. A wrapper becomes a spare only when another is returned while it is idle under its key, so on a connection without batching the number of wrappers per key follows the largest number in use at the same time and does not grow with every execution. A cap would force a decision about what to do with the surplus, and dropping it silently would bring the present problem back.

Concurrency does not get noticeably worse. getWithConnection already reads and then removes in two separate steps, so it already relies on its caller not racing it. The companion relies on the same assumption and I add no locking. The shared empty instance gets an empty companion of its own, and since spares are pushed only when the map already holds a wrapper, it stays empty unless that map is filled.

Tests should pin down the A and B sequence, including the final null, and check that each wrapper handed out has its cached flag cleared and is bound to the asking connection. They should also cover returning the same wrapper twice, returning three wrappers and getting them back in reverse order, remove on a key with spares, independence of a copy, and both listings. One more case empties the map obtained from getUntypedMap and checks that neither values() nor a later request brings a spare back.

@@ -2,9 +2,10 @@
  * Keeps reusable SQL statement wrappers in a string-keyed map so that a connection can take back a
  * statement prepared earlier. addCached resets a wrapper, detaches it from its connection, stores
  * it and flags it cached. getWithConnection takes it out again, rebinds it to the asking
- * connection and clears the flag, so a wrapper stays in the map only while no connection holds it.
- * Every operation goes through the backing map _untyped. EntryList offers typed list operations
- * over key/value snapshots built by entries().
+ * connection and clears the flag, so a wrapper stays cached only while no connection holds it.
+ * The backing map _untyped holds one wrapper per key, the one handed out next. Older wrappers that
+ * are idle under the same key wait in spares_ and move up as the ones in front are taken. EntryList
+ * offers typed list operations over key/value snapshots built by entries().
  */
 package com.sap.xscript.data;
 
@@ -18,8 +19,11 @@
 import com.sap.xscript.core.UntypedMap;
 import com.sap.xscript.core.UntypedMapFromString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cache of prepared statement wrappers keyed by string.
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * The key must be non-empty, which is asserted. A batched wrapper is never stored. An entry
-	 * already under the same key is replaced through set.
+	 * The key must be non-empty, which is asserted. A batched wrapper is never stored. A different
+	 * wrapper already idle under the same key is kept as a spare behind the new one. Storing the
+	 * same wrapper again does not make the cache hold it twice.
 	 */
 	public void addCached(final String key, final SQLStatementWrapper ps) {
 		// Reset runs before the batched check, so even a wrapper that is not stored leaves here
@@ -62,6 +67,13 @@
 
 		ps.setCw(SQLConnectionWrapper.DUMMY); // PreparedStatement.cw is cleared/dummied when caching prestatement
 
+		// The wrapper in front steps back instead of being dropped, so it can still be handed out
+		// later and still shows up in values().
+		SQLStatementWrapper front = this.get(key);
+		if (front != null && front != ps) {
+			this.spares_.push(key, front);
+		}
+
 		this.set(key, ps);
 
 		// The flag is set last, so it becomes true only for wrappers that actually reached the
@@ -72,10 +84,12 @@
 	/**
 	 * The copy is presized to the current count and filled straight into the new backing map,
 	 * bypassing set. Copying an empty cache passes capacity 0 rather than the sentinel, so the
-	 * copy gets its own writable map.
+	 * copy gets its own writable map. Spares are copied into stacks of their own; the wrappers
+	 * themselves are shared with this cache.
 	 */
 	public SQLStatementCache copy() {
 		SQLStatementCache result = new SQLStatementCache(this.size());
+		result.spares_.copyFrom(this.liveSpares());
 
 		UntypedMapFromString untyped = result._untyped;
 
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * Builds a new list with one Entry per map pair, in iterator order. Adding to or removing from
-	 * this list does not change the cache.
+	 * Builds a new list with one Entry per map pair, in iterator order, followed by one Entry per
+	 * spare. A key with spares therefore occurs more than once. Adding to or removing from this
+	 * list does not change the cache.
 	 */
 	public SQLStatementCache.EntryList entries() {
 		SQLStatementCache.EntryList list = new SQLStatementCache.EntryList(this._untyped.size());
@@ -113,6 +128,8 @@
 
 		}
 
+		this.liveSpares().addEntriesTo(list);
+
 		return list;
 	}
 
@@ -143,17 +160,15 @@
 
 	/**
 	 * The cache is consulted only when the connection does not allow batching. With batching
-	 * allowed this returns null without touching the map, just as on a miss. A hit is removed, so
-	 * a second request for the same key sees null until addCached stores the wrapper again.
+	 * allowed this returns null without touching the map, just as on a miss. A hit is taken out of
+	 * the cache, so further requests for the same key get the remaining idle wrappers, the most
+	 * recently stored first, and then null until addCached stores a wrapper again.
 	 */
 	public SQLStatementWrapper getWithConnection(final String key, final SQLConnectionWrapper cw) {
 		if (!cw.getAllowBatching()) {
-			SQLStatementWrapper ps = this.get(key);
+			SQLStatementWrapper ps = this.takeFront(key);
 
 			if (ps != null) {
-				/* boolean */ boolean wasPresent = this.remove(key);
-				// The removal result is discarded, because get has just found the key.
-				Ignore.valueOf_boolean(wasPresent);
 				ps.setCw(cw); // the statement is handed back to the requesting connection
 				ps.setCached(false);
 
@@ -170,8 +185,8 @@
 	}
 
 	/**
-	 * Keys, and values below, are copied into new lists sized to the current count. Later changes
-	 * to the cache do not appear in them.
+	 * Keys, and values below, are copied into new lists. Later changes to the cache do not appear
+	 * in them. Each key is listed once, however many wrappers are idle under it.
 	 */
 	public StringList keys() {
 		StringList result = new StringList(this.size());
@@ -179,11 +194,27 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the key altogether, including any spares under it.
+	 */
 	public boolean remove(final String key) {
+		this.spares_.drop(key);
 		return this._untyped.removeWithString(key);
 	}
 
+	/**
+	 * Replaces only the wrapper in front, the one get reports. Spares under the key stay where they
+	 * are, except that a spare which is itself the new value leaves the spares.
+	 */
 	public void set(final String key, final SQLStatementWrapper value) {
+		if (this.has(key)) {
+			this.spares_.removeWrapper(key, value);
+		} else {
+			// Spares with no wrapper in front of them are left over from a map that was emptied
+			// directly, and must not come back behind the new value.
+			this.spares_.drop(key);
+		}
+
 		this._untyped.setWithString(key, value);
 	}
 
@@ -195,10 +226,48 @@
 		return this;
 	}
 
+	/**
+	 * Lists every idle wrapper: first the one in front for each key, then all spares.
+	 */
 	public SQLStatementList values() {
-		SQLStatementList result = new SQLStatementList(this.size());
+		SpareStatements spares = this.liveSpares();
+		SQLStatementList result = new SQLStatementList(this.size() + spares.count());
 		this._untyped.copyValuesTo(result.getUntypedList());
+		spares.addValuesTo(result.getUntypedList());
 		return result;
+	}
+
+	/**
+	 * Takes the wrapper in front out of the cache and moves the newest spare, if there is one, into
+	 * its place. Returns null when nothing is idle under the key.
+	 */
+	private SQLStatementWrapper takeFront(final String key) {
+		SQLStatementWrapper front = this.get(key);
+
+		if (front == null) {
+			this.spares_.drop(key);
+			return null;
+		}
+
+		SQLStatementWrapper next = this.spares_.pop(key);
+		if (next != null) {
+			this._untyped.setWithString(key, next);
+		} else {
+			/* boolean */ boolean wasPresent = this._untyped.removeWithString(key);
+			// The removal result is discarded, because get has just found the key.
+			Ignore.valueOf_boolean(wasPresent);
+		}
+
+		return front;
+	}
+
+	/**
+	 * The backing map can be changed through getUntypedMap without this class noticing, so spares
+	 * whose key is gone from it are discarded before the rest are read.
+	 */
+	private SpareStatements liveSpares() {
+		this.spares_.retainKeysOf(this._untyped);
+		return this.spares_;
 	}
 
 	// Creates an entry holding the given value and key.
@@ -410,6 +479,107 @@
 	}
 
 	/**
+	 * Idle wrappers that wait behind a more recently stored wrapper with the same key. Each key has
+	 * a stack with the newest spare at the end; a stack that runs empty is removed, so every stack
+	 * present holds at least one wrapper. Wrappers are compared by identity.
+	 */
+	private static class SpareStatements {
+		private final Map<String, List<SQLStatementWrapper>> stacks_ = new LinkedHashMap<String, List<SQLStatementWrapper>>();
+
+		final void push(final String key, final SQLStatementWrapper ps) {
+			List<SQLStatementWrapper> stack = this.stacks_.get(key);
+			if (stack == null) {
+				stack = new ArrayList<SQLStatementWrapper>();
+				this.stacks_.put(key, stack);
+			}
+			stack.add(ps);
+		}
+
+		/**
+		 * Removes and returns the newest spare, or returns null if the key has none.
+		 */
+		final SQLStatementWrapper pop(final String key) {
+			List<SQLStatementWrapper> stack = this.stacks_.get(key);
+			if (stack == null) {
+				return null;
+			}
+
+			SQLStatementWrapper ps = stack.remove(stack.size() - 1);
+			if (stack.isEmpty()) {
+				this.stacks_.remove(key);
+			}
+			return ps;
+		}
+
+		final void removeWrapper(final String key, final SQLStatementWrapper ps) {
+			List<SQLStatementWrapper> stack = this.stacks_.get(key);
+			if (stack == null) {
+				return;
+			}
+
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (stack.get(i) == ps) {
+					stack.remove(i);
+				}
+			}
+			if (stack.isEmpty()) {
+				this.stacks_.remove(key);
+			}
+		}
+
+		final void drop(final String key) {
+			this.stacks_.remove(key);
+		}
+
+		final void retainKeysOf(final UntypedMapFromString map) {
+			Iterator<String> key_iterator = this.stacks_.keySet().iterator();
+			while (key_iterator.hasNext()) {
+				if (!map.hasWithString(key_iterator.next())) {
+					key_iterator.remove();
+				}
+			}
+		}
+
+		final int count() {
+			int result = 0;
+			for (List<SQLStatementWrapper> stack : this.stacks_.values()) {
+				result += stack.size();
+			}
+			return result;
+		}
+
+		/**
+		 * Gives this object its own stacks with the same wrappers in the same order.
+		 */
+		final void copyFrom(final SpareStatements source) {
+			for (Map.Entry<String, List<SQLStatementWrapper>> pair : source.stacks_.entrySet()) {
+				this.stacks_.put(pair.getKey(), new ArrayList<SQLStatementWrapper>(pair.getValue()));
+			}
+		}
+
+		final void addValuesTo(final UntypedList list) {
+			for (List<SQLStatementWrapper> stack : this.stacks_.values()) {
+				for (SQLStatementWrapper ps : stack) {
+					list.add(ps);
+				}
+			}
+		}
+
+		final void addEntriesTo(final SQLStatementCache.EntryList list) {
+			for (Map.Entry<String, List<SQLStatementWrapper>> pair : this.stacks_.entrySet()) {
+				for (SQLStatementWrapper ps : pair.getValue()) {
+					list.add(_new1(ps, pair.getKey()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spares count only while _untyped holds a wrapper under the same key.
+	 */
+	private final SpareStatements spares_ = new SpareStatements();
+
+	/**
 	 * Starts as the shared empty map; only the constructor replaces it, so instances built with
 	 * the sentinel keep it.
 	 */
